When a formula picks invoices from the WeChat card package, some paths never resume it, and the formula then waits forever. A card list that is not valid JSON, or one that holds an entry that is not an object, ends in an exception that is only printed. A request the SDK refuses to send is dropped without any answer. A response of another kind, such as a payment result, arriving first resumes the invoice formula with "" and throws away the real answer. Each chooseInvoice call should resume its formula exactly once, with the card list or with "".

The helper runs in two stages. The background job fetches the channel settings. onPostExecute then checks the appId, whether WeChat is installed, registration and the SDK's argument check. Each of those failures already shows a message where one exists and resumes with "". The last step registers an InvoiceEventListener with WXEventFactory and calls iwxapi.sendReq(req). After that, only the listener can ever resume the formula. So every way the listener can fail to call executor.resume becomes a formula that waits forever.

There are several such ways in the present onResp. The listener unregisters itself first and then parses inside a try. The catch only prints the stack trace. Suppose cardItemList is an empty string. new JSONArray("") throws a JSONException. The listener is already gone, nothing resumes, and the formula hangs. Now suppose the list is [{"card_id":"a"},5]. optJSONObject(1) returns null for the number, itemObj.optString throws a NullPointerException, and the result is the same. The comment above the catch calls this a parse failure that "will not be called again". That is true, but it means the call is never answered at all.

The second gap is the return value of sendReq. The SDK returns a boolean that the code ignores. When the request is not handed over, WeChat never answers, and the listener sits registered with nobody to call it.

The third gap is the type check. WXEventFactory hands every response it receives to every registered listener. The present listener unregisters itself on any response, and on one that is not a ChooseCardFromWXCardPackage.Resp it resumes with "". If another feature's response arrives while an invoice request is open, the invoice formula gets "". When the real card answer comes later, no listener is waiting for it. A response of another type cannot be the answer to this request, so the listener should leave it alone and keep waiting.

Leaving such responses alone brings up the last gap. If a card-package answer never comes back at all, nothing ever clears the listener. That can happen if the user leaves WeChat in a way that never returns to the app. The present code has the same weakness, because every chooseInvoice call registers a fresh listener and nothing ever removes an older one. I want the helper to remember the listener that is still waiting. When a new call starts, it answers that older formula with "", removes it, and only then registers its own listener. Then an unanswered call is closed at the latest when the next one begins, and a card answer can never reach two listeners at once.

With this many exits, I want one place that ends a call. The listener gets a finish(Object) method. It sets a finished flag under its own lock and returns at once if the flag is already set. Otherwise it unregisters from WXEventFactory, clears itself as the pending listener if it still is, and calls executor.resume inside a try that prints any Throwable. The try/catch for Throwable matches how the existing onResp and onCatchException treat resume. The flag matters because two paths can now reach the same listener: a newer call ending an older one, and a response arriving for it. Without the flag, one formula could be resumed twice.

The pending listener lives in a static field next to iwxapi. That fits, because the IWXAPI instance is already shared statically and WXEventFactory is itself global. startPending swaps the field under the class lock. It then finishes the previous listener outside the lock, so a formula resumed there cannot run back into the lock. Last, it registers the new listener. clearPending clears the field only if it still holds the listener being finished. That way, ending an older listener never wipes out the newer one that just replaced it.

In onPostExecute, the listener is still created and registered before sendReq, so the ordering guarantee the existing comment states still holds. If sendReq returns false, the same listener is finished with "". I show no dialog on that path. There is no string resource for it among the ones the file uses, and a resume with "" is what the caller needs.

The parsing moves into a static parseCardItems that returns the JSONArray. onResp then only decides the outcome: it ignores other response types, calls finish with the parsed array, or calls finish with "" when parsing throws. Inside the loop, entries that are not JSON objects are skipped rather than dereferenced. One odd entry no longer costs the user all the other invoices they picked. Object entries keep their order and still map to exactly five keys, with "" for an absent key.

Here is what the examples give after the change. An empty-string cardItemList now resumes with "" instead of hanging. [{"card_id":"a"},5] now resumes with a one-element array holding cardId "a" and "" for encryptCode, appID, cardState and extMsg. A null cardItemList still gives an empty array, as before. A well-formed list gives exactly the array it gives today. A payment response that arrives while an invoice request is open no longer resumes the invoice formula. That formula now waits for its own answer, or gets "" when the next chooseInvoice starts.

Callers see one thing change on purpose. A response of another type no longer yields "" for an open invoice call. The class header says today that it does, so that sentence has to change. The header should also list the new "" cases: a refused send, an unreadable item list, and a call replaced by a newer one. The comment above the registration and the javadoc of the listener need the same update. YesInvoiceFunCluster calls chooseInvoice(appProxy, form, executor) with the same signature, and that stays as it is. The listener class and its constructor keep their names and parameters.

I thought about adding a timeout instead of replacing the older listener. The file has no scheduler or handler to hang one on, though, and picking a fixed wait for a user who is browsing WeChat would be arbitrary. Tying the cleanup to the next request costs nothing and has no timing assumptions. I also left errCode alone. A cancelled pick still gives an empty array, which callers may already rely on.

A test should cover several cases. An empty-string and a mixed item list should each resume once with "" and with the filtered array respectively. A response of another type should leave the executor unresumed and the listener registered. A second startPending should resume the first executor with "" exactly once. Finishing a listener twice should resume only once. A false result from sendReq should resume with "" and leave no listener registered with WXEventFactory.

@@ -5,7 +5,9 @@
  * a ChooseCardFromWXCardPackage request. The answer arrives through WXEventFactory in
  * InvoiceEventListener, which is registered just before sending and turns the card items into a
  * JSON array for executor.resume. An empty appId, an absent app, failed registration, rejected
- * arguments, a failed lookup or a response of another type resumes with "".
+ * arguments, a request the SDK refuses to send, a failed lookup or an unreadable item list
+ * resumes with "". Responses of other types are left to other listeners. Each call resumes its
+ * formula exactly once: a call that is still waiting when a new one starts resumes with "".
  */
 package com.vellelia.yespaylibrary.invoice.helper;
 
@@ -37,6 +39,13 @@
      */
     private static IWXAPI iwxapi = null;
 
+    /**
+     * The listener of the chooseInvoice call that is still waiting for WeChat, or null. A new call
+     * answers the previous one with "" before it registers its own listener, so a request whose
+     * answer never came back does not leave its formula waiting forever.
+     */
+    private static InvoiceEventListener pendingListener = null;
+
     public static void chooseInvoice(final IAppProxy appProxy, final IForm form, final IExecutor executor) {
         // As on the Alipay path, a failed server lookup is answered in onCatchException with "",
         // so the formula still gets a result.
@@ -113,10 +122,16 @@
                     }
 
                     // The listener is registered before sendReq, so it is in place before WeChat
-                    // can answer. On this path it is the only object that later resumes the
-                    // formula.
-                    WXEventFactory.regListener(new InvoiceEventListener(executor));
-                    iwxapi.sendReq(req);
+                    // can answer, and it replaces a listener that is still waiting from an earlier
+                    // call; that earlier formula resumes with "". On this path the listener is the
+                    // only object that later resumes the formula.
+                    InvoiceEventListener listener = new InvoiceEventListener(executor);
+                    startPending(listener);
+                    // When the SDK refuses to hand the request to WeChat, no answer will come, so
+                    // the listener is removed and the formula resumes with "" at once.
+                    if (!iwxapi.sendReq(req)) {
+                        listener.finish("");
+                    }
                 }
                 else {
                     executor.resume("");
@@ -147,11 +162,38 @@
 
 
     /**
-     * Holds the executor of one chooseInvoice call and answers it when WeChat's response is
-     * delivered through WXEventFactory.
+     * Makes the given listener the pending one and registers it. A listener that was still
+     * pending is finished with "" first, outside the lock, so its formula is not left waiting.
+     */
+    private static void startPending(InvoiceEventListener listener) {
+        InvoiceEventListener previous;
+        synchronized (WXInvoiceHelper.class) {
+            previous = pendingListener;
+            pendingListener = listener;
+        }
+        if (previous != null) {
+            previous.finish("");
+        }
+        WXEventFactory.regListener(listener);
+    }
+
+    /**
+     * Forgets the given listener as the pending one, unless a newer call has already replaced it.
+     */
+    private static synchronized void clearPending(InvoiceEventListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Holds the executor of one chooseInvoice call and answers it exactly once: with the card list
+     * when WeChat's card-package response is delivered through WXEventFactory, or with "" when
+     * that response cannot be read, the request was not sent, or a newer call replaces it.
      */
     static class InvoiceEventListener implements IWXEventListener {
         private final IExecutor executor;
+        private boolean finished = false;
 
         public InvoiceEventListener(IExecutor executor) {
             this.executor = executor;
@@ -159,44 +201,71 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
-            // One answer per request: the formula resumes once, and a later request has its own
-            // listener.
+            // Responses of other types belong to other requests, such as a payment, and are left
+            // to their own listeners; this listener keeps waiting for the card-package answer.
+            if (!(baseResp instanceof ChooseCardFromWXCardPackage.Resp)) {
+                return;
+            }
+            Object result;
+            try {
+                result = parseCardItems((ChooseCardFromWXCardPackage.Resp) baseResp);
+            }
+            catch (Throwable e) {
+                // An item list that cannot be read is printed and answered with "", so the
+                // formula does not wait for an answer that will never come.
+                e.printStackTrace();
+                result = "";
+            }
+            finish(result);
+        }
+
+        /**
+         * Ends this call: removes the listener, forgets it as the pending one and resumes the
+         * formula. Only the first call has an effect, so the formula resumes exactly once.
+         */
+        void finish(Object result) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
             WXEventFactory.unRegListener(this);
+            clearPending(this);
             try {
-                // Only a card-package response is parsed; a response of any other type resumes
-                // with "".
-                if (baseResp instanceof ChooseCardFromWXCardPackage.Resp) {
-                    ChooseCardFromWXCardPackage.Resp resultResp = (ChooseCardFromWXCardPackage.Resp) baseResp;
-                    // The item list is parsed as JSON, and each item's snake_case keys are
-                    // renamed. For example, card_id becomes cardId and encrypt_code becomes
-                    // encryptCode. An empty list, which WeChat hands on as null, resumes with an
-                    // empty array.
-                    JSONArray itemList = new JSONArray(resultResp.cardItemList == null ? "[]" : resultResp.cardItemList);
-                    JSONArray resultList = new JSONArray();
-                    // The result keeps the order WeChat gives the items. Each output object has
-                    // exactly five keys, and a key absent from an item becomes "".
-                    for (int i = 0; i < itemList.length(); i++) {
-                        JSONObject itemObj = itemList.optJSONObject(i);
-                        JSONObject resultItem = new JSONObject();
-                        resultItem.put("cardId", itemObj.optString("card_id"));
-                        resultItem.put("encryptCode", itemObj.optString("encrypt_code"));
-                        resultItem.put("appID", itemObj.optString("app_id"));
-                        resultItem.put("cardState", itemObj.optString("card_state"));
-                        resultItem.put("extMsg", itemObj.optString("ext_msg"));
-                        resultList.put(resultItem);
-                    }
-                    executor.resume(resultList);
-                }
-                else {
-                    executor.resume("");
-                }
+                executor.resume(result);
             }
             catch (Throwable e) {
-                // A parse failure is printed and not rethrown. The listener was already removed
-                // above, so it will not be called again.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Parses the item list as JSON and renames each item's snake_case keys. For example,
+         * card_id becomes cardId and encrypt_code becomes encryptCode. An empty list, which WeChat
+         * hands on as null, gives an empty array.
+         */
+        private static JSONArray parseCardItems(ChooseCardFromWXCardPackage.Resp resultResp) throws Throwable {
+            JSONArray itemList = new JSONArray(resultResp.cardItemList == null ? "[]" : resultResp.cardItemList);
+            JSONArray resultList = new JSONArray();
+            // The result keeps the order WeChat gives the items, and an entry that is not a JSON
+            // object is skipped. Each output object has exactly five keys, and a key absent from
+            // an item becomes "".
+            for (int i = 0; i < itemList.length(); i++) {
+                JSONObject itemObj = itemList.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
+                JSONObject resultItem = new JSONObject();
+                resultItem.put("cardId", itemObj.optString("card_id"));
+                resultItem.put("encryptCode", itemObj.optString("encrypt_code"));
+                resultItem.put("appID", itemObj.optString("app_id"));
+                resultItem.put("cardState", itemObj.optString("card_state"));
+                resultItem.put("extMsg", itemObj.optString("ext_msg"));
+                resultList.put(resultItem);
+            }
+            return resultList;
+        }
     }
 
 }
